The four-bubble code row is managed through four separate view fields and near-identical code copied per slot. Lighting a bubble, emptying one on back, and the clear, login-reset and shake-reset paths each set the images one by one. Many of these branches test the login mode and then do the same thing in both arms. The code length of four is also spelled out in several places. I want one place that owns the bubble row and the code length, so the entry logic is easy to follow. Every key, clear, back and reset must behave exactly as it does now.

Today the bubble row is four ImageView fields, mDigitalPasswordViewOne to mDigitalPasswordViewFour, each looked up with its own findViewById call in initView. Every piece of code that changes the row names them one at a time. setBubble is a switch over positions 1 to 4. Each case has an if on mFromWhere == 0 whose two arms set the same lockscreen_bubble_home image. handleBack has a chain over lengths 3, 2 and 1, and again splits on the login mode to set the same empty image in both arms. clearEditData, clearEditDataFromLogin and clearPasswordLoginData each repeat the same four setImageResource lines. The number four also appears in the length check in getInputDigitPassword and in the back guard.

None of this is wrong on its own. But the code's idea is simple: a count of typed digits and a row of bubbles that reflect it. That idea is buried under the copies. Someone changing the empty image, or following which bubble goes dark on back, has to check every branch and every copy. The mode splits suggest the two modes look different when they do not.

My plan is to keep the view's state exactly as it is: mCurrentLength, mDigitPassword, the flags and the login quirk where the count stays full. I only replace how the row is addressed. A CODE_LENGTH constant of 4 names the code length once. A static array of the four layout ids, in code order, sits next to it. A final ImageView array holds the bubbles. initView fills that array in one loop instead of four lookups. The array is a field initializer, so it exists after the superclass constructor and before the constructor body calls initView.

A single private helper, showBubble, takes a 1-based position and a lit flag and sets either lockscreen_bubble_home or lockscreen_bubble_empty_home on that bubble. It ignores positions below 1 or above CODE_LENGTH. That mirrors the old switch, whose default case changed nothing. A second helper, emptyAllBubbles, loops showBubble over every position with lit set to false. It leaves the count and the buffer alone, which is what the two public clear methods rely on.

I considered a "redraw the whole row from mCurrentLength" helper, called after every change. It is tempting, but it would not be a faithful replacement. clearEditDataFromLogin is public and deliberately empties the bubbles while keeping the count. A full redraw on the next back press would light the lower bubbles again. The old back path only ever emptied the one bubble at the current length. So the new back path does the same: it empties the bubble at mCurrentLength and lowers the count by one. With every copy funnelled through showBubble, the images stay the same per position without any redraw.

The back guard needs the most care. The old code tests mCurrentLength != 0 && mCurrentLength != 4, then matches lengths 3, 2 and 1. For any count above four, no branch matches, so the count keeps its value, yet the buffer is still shortened by one character. I keep the outer test as it is, with CODE_LENGTH in place of 4. Inside it, I empty a bubble and decrement only when the count is below CODE_LENGTH. The substring line stays where it was. That way every count the old chain handled, including one past the row, gives the same count, bubbles and buffer.

For example, with 1, 2, 3 typed in any mode, the old code takes the length-3 branch, empties bubble three and decrements. The count becomes 2 and mDigitPassword becomes "12". The new code calls showBubble(3, false), which empties mBubbleViews[2], decrements the count to 2, and shortens the buffer to "12". The result is identical. At a count of 0 or 4 both versions skip the block. Both still take the 200 ms isBackEnable lock on the accepted press, because that part sits above the changed lines.

handleClear currently picks clearEditDataFromLogin or clearEditData by mode, then sets mDigitPassword to "" and mCurrentLength to 0 itself. The old comment even admits the mode choice is irrelevant, because the count is zeroed two lines below either way. resetDigitalPanel already does exactly that: empty the bubbles, empty the buffer, zero the count. So the clear key can call it directly. The surrounding isBackEnable check, the mCurrentLength != 0 guard and the 200 ms lock stay as they are. Clear on an empty entry still does nothing and takes no lock.

clearPasswordLoginData is a full login reset plus re-enabling touches. Its first six lines match resetDigitalPanel: four images, count zero, buffer empty. So it becomes a call to resetDigitalPanel followed by setTouchEnabled(true), in the same order. PasswordLoginViewManager calls clearPasswordLoginData after a login and expects the bubbles empty, the count and buffer cleared, and touches back on. That is still what it gets. clearEditData becomes emptyAllBubbles plus mCurrentLength = 0, leaving mDigitPassword untouched as its comment says. clearEditDataFromLogin becomes emptyAllBubbles alone. Both keep their public signatures.

In getInputDigitPassword, the pre-increment now feeds showBubble(++mCurrentLength, true) instead of setBubble. The hand-out test compares against CODE_LENGTH. The mode rule after it is unchanged: register and identify modes zero the count, and login mode keeps it full. For example, typing 1, 2, 3, 4 in login mode lights positions 1 to 4 one by one. The fourth key returns "1234", empties the buffer and leaves mCurrentLength at 4. That is true under both versions, so back is still ignored there until a reset.

The comments that spoke of "1 to 3", "0 or 4" and "four digits" are reworded in terms of CODE_LENGTH and a full entry. The field comment on mCurrentLength moves to the same wording. The comment on resetDigitalPanel now says it is the shared reset behind the clear key, the login reset and the end of a shake. That is true once handleClear and clearPasswordLoginData call it. The comment in onAnimationEnd about not waiting for the clear key's lock stays true.

There are only two edge cases. One is a position outside the row, which showBubble ignores like the old default case. The other is a count above the row during back, handled by the inner bound described above. The mode branches that chose identical images are gone, but since both arms set the same drawable, no mode sees a different picture. No text, callback, exception or timing changes, and nothing stored or read from "digit_code" is touched.

A test should pin down the observable row and state for a few sequences. In register mode, typing 1, 2, 3 then back should leave bubbles one and two lit, three and four empty, and the count at 2. Clear after two digits should leave all four empty with the count and buffer reset in both login and register modes. A full entry in login mode should keep the count at 4, with back changing nothing. clearPasswordLoginData should empty the row and re-enable touches. Calling clearEditDataFromLogin mid-entry should empty the row but keep the count, so the following back empties only the bubble at that count.

@@ -66,12 +66,22 @@
      */
     private String mDigitPassword, mDigitPasswordConfirm;
     /**
-     * One bubble per code position; a lit bubble marks a typed digit.
-     */
-    private ImageView mDigitalPasswordViewOne;
-    private ImageView mDigitalPasswordViewTwo;
-    private ImageView mDigitalPasswordViewThree;
-    private ImageView mDigitalPasswordViewFour;
+     * Number of digits in a code; the bubble row shows one bubble per digit.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
+     * Layout ids of the bubbles, in code order; there are exactly CODE_LENGTH of them.
+     */
+    private static final int[] BUBBLE_IDS = {
+            R.id.digital_pass_one,
+            R.id.digital_pass_two,
+            R.id.digital_pass_three,
+            R.id.digital_pass_four
+    };
+    /**
+     * One bubble per code position, in code order; a lit bubble marks a typed digit.
+     */
+    private final ImageView[] mBubbleViews = new ImageView[CODE_LENGTH];
 
     private DigitalSlotAdapter mDigitalSlotAdaptor;
     /**
@@ -90,8 +100,8 @@
      */
     private boolean isBackEnable = true;
     /**
-     * Count of lit bubbles, 0 to 4; in login mode it stays at 4 after a full entry until the panel
-     * is reset.
+     * Count of lit bubbles, 0 to CODE_LENGTH; in login mode it stays at CODE_LENGTH after a full
+     * entry until the panel is reset.
      */
     int mCurrentLength = 0;
     /**
@@ -155,10 +165,9 @@
         mTitleView = (TextView) rootView.findViewById(R.id.digitial_pass_tips);
         //自定义数字输入界面
         digitalInputPannel = (DigitalInputPannelSetting) rootView.findViewById(R.id.main_digitalInput);
-        mDigitalPasswordViewOne = (ImageView) rootView.findViewById(R.id.digital_pass_one);
-        mDigitalPasswordViewTwo = (ImageView) rootView.findViewById(R.id.digital_pass_two);
-        mDigitalPasswordViewThree = (ImageView) rootView.findViewById(R.id.digital_pass_three);
-        mDigitalPasswordViewFour = (ImageView) rootView.findViewById(R.id.digital_pass_four);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            mBubbleViews[i] = (ImageView) rootView.findViewById(BUBBLE_IDS[i]);
+        }
 
         // Register modes 1 and 5 get the input title, 30 dp of bottom padding on the root and a
         // panel top padding of twice the mode size; mode 2 below differs by its 2.4 factor and no
@@ -410,15 +419,9 @@
                         enableBackbtn();
                     }
                 }, 200);
-                // The login variant keeps mCurrentLength, which is zeroed two lines below in
-                // either mode.
-                if (mFromWhere == 0) {
-                    clearEditDataFromLogin();
-                } else {
-                    clearEditData();
-                }
-                mDigitPassword = "";
-                mCurrentLength = 0;
+                // Empties the bubbles, the buffer and the count in one step, the same in every
+                // mode.
+                resetDigitalPanel();
             }
         }
     }
@@ -434,35 +437,18 @@
                     enableBackbtn();
                 }
             }, 200);
-            // Back removes only the last digit at lengths 1 to 3; at 0 or 4 nothing changes.
-            // Example: with "123" typed, bubble three empties, mCurrentLength becomes 2 and
-            // mDigitPassword becomes "12".
-            if (mCurrentLength != 0 && mCurrentLength != 4) {
-                if (mCurrentLength == 3) {
-                    if (mFromWhere == 0) {
-                        mDigitalPasswordViewThree.setImageResource(R.drawable.lockscreen_bubble_empty_home);
-                    } else {
-                        mDigitalPasswordViewThree.setImageResource(R.drawable.lockscreen_bubble_empty_home);
-
-                    }
-                    mCurrentLength--;
-                } else if (mCurrentLength == 2) {
-                    if (mFromWhere == 0) {
-                        mDigitalPasswordViewTwo.setImageResource(R.drawable.lockscreen_bubble_empty_home);
-                    } else {
-                        mDigitalPasswordViewTwo.setImageResource(R.drawable.lockscreen_bubble_empty_home);
-                    }
-                    mCurrentLength--;
-                } else if (mCurrentLength == 1) {
-                    if (mFromWhere == 0) {
-                        mDigitalPasswordViewOne.setImageResource(R.drawable.lockscreen_bubble_empty_home);
-                    } else {
-                        mDigitalPasswordViewOne.setImageResource(R.drawable.lockscreen_bubble_empty_home);
-                    }
+            // Back removes only the last digit at lengths 1 to CODE_LENGTH - 1; at 0 or a full
+            // entry nothing changes. Example: with "123" typed, bubble three empties,
+            // mCurrentLength becomes 2 and mDigitPassword becomes "12".
+            if (mCurrentLength != 0 && mCurrentLength != CODE_LENGTH) {
+                // A count past the row empties no bubble and keeps its value; the buffer is still
+                // shortened below.
+                if (mCurrentLength < CODE_LENGTH) {
+                    showBubble(mCurrentLength, false);
                     mCurrentLength--;
                 }
-                // Reached only inside the 1 to 3 branch, so mDigitPassword has at least one
-                // character here.
+                // mDigitPassword holds at least one character whenever the count is between 1 and
+                // CODE_LENGTH - 1.
                 mDigitPassword = mDigitPassword.substring(0, mDigitPassword.length() - 1);
 
             }
@@ -478,12 +464,12 @@
         String s = null;
         if (number >= 0 && number <= 9) {
             // The pre-increment lights the bubble for the new length before the digit is stored.
-            setBubble(++mCurrentLength);
+            showBubble(++mCurrentLength, true);
             mDigitPassword += String.valueOf(number);// 每点击一次增加一个记录
-            // At four digits the code is handed out and the buffer emptied; register and identify
-            // modes restart the count at once, while login mode keeps 4, so back is ignored and
-            // the bubbles stay full until the reset.
-            if (mCurrentLength == 4) {
+            // At CODE_LENGTH digits the code is handed out and the buffer emptied; register and
+            // identify modes restart the count at once, while login mode keeps the full count, so
+            // back is ignored and the bubbles stay full until the reset.
+            if (mCurrentLength == CODE_LENGTH) {
                 if (mFromWhere != 0) {
                     mCurrentLength = 0;
                 }
@@ -494,40 +480,28 @@
         return s;
     }
 
-    private void setBubble(int whichSlot) {
-        // Positions 1 to 4 light one bubble; any other value changes nothing. Both mode branches
-        // set the same image.
-        switch (whichSlot) {
-            case 1:
-                if (mFromWhere == 0) {
-                    mDigitalPasswordViewOne.setImageResource(R.drawable.lockscreen_bubble_home);
-                } else {
-                    mDigitalPasswordViewOne.setImageResource(R.drawable.lockscreen_bubble_home);
-                }
-                break;
-            case 2:
-                if (mFromWhere == 0) {
-                    mDigitalPasswordViewTwo.setImageResource(R.drawable.lockscreen_bubble_home);
-                } else {
-                    mDigitalPasswordViewTwo.setImageResource(R.drawable.lockscreen_bubble_home);
-                }
-                break;
-            case 3:
-                if (mFromWhere == 0) {
-                    mDigitalPasswordViewThree.setImageResource(R.drawable.lockscreen_bubble_home);
-                } else {
-                    mDigitalPasswordViewThree.setImageResource(R.drawable.lockscreen_bubble_home);
-                }
-                break;
-            case 4:
-                if (mFromWhere == 0) {
-                    mDigitalPasswordViewFour.setImageResource(R.drawable.lockscreen_bubble_home);
-                } else {
-                    mDigitalPasswordViewFour.setImageResource(R.drawable.lockscreen_bubble_home);
-                }
-                break;
-            default:
-                break;
+    /**
+     * Lights or empties the bubble at a 1-based code position; positions outside 1 to
+     * CODE_LENGTH change nothing. Every mode uses the same images.
+     *
+     * @param position 1-based position in the code
+     * @param lit      true for a typed digit, false for an empty slot
+     */
+    private void showBubble(int position, boolean lit) {
+        if (position < 1 || position > CODE_LENGTH) {
+            return;
+        }
+        mBubbleViews[position - 1].setImageResource(lit
+                ? R.drawable.lockscreen_bubble_home
+                : R.drawable.lockscreen_bubble_empty_home);
+    }
+
+    /**
+     * Empties every bubble without touching mCurrentLength or mDigitPassword.
+     */
+    private void emptyAllBubbles() {
+        for (int position = 1; position <= CODE_LENGTH; position++) {
+            showBubble(position, false);
         }
     }
 
@@ -535,10 +509,7 @@
      * 清理执行删除和清理操作，用来恢复为初始界面的状态
      */
     public void clearEditData() {
-        mDigitalPasswordViewOne.setImageResource(R.drawable.lockscreen_bubble_empty_home);
-        mDigitalPasswordViewTwo.setImageResource(R.drawable.lockscreen_bubble_empty_home);
-        mDigitalPasswordViewThree.setImageResource(R.drawable.lockscreen_bubble_empty_home);
-        mDigitalPasswordViewFour.setImageResource(R.drawable.lockscreen_bubble_empty_home);
+        emptyAllBubbles();
         // Unlike clearEditDataFromLogin, the count is reset too; mDigitPassword is left as it is.
         mCurrentLength = 0;
     }
@@ -564,10 +535,7 @@
     public void clearEditDataFromLogin() {
         // Empties only the bubbles; mCurrentLength and mDigitPassword stay unchanged, so callers
         // reset them where needed.
-        mDigitalPasswordViewOne.setImageResource(R.drawable.lockscreen_bubble_empty_home);
-        mDigitalPasswordViewTwo.setImageResource(R.drawable.lockscreen_bubble_empty_home);
-        mDigitalPasswordViewThree.setImageResource(R.drawable.lockscreen_bubble_empty_home);
-        mDigitalPasswordViewFour.setImageResource(R.drawable.lockscreen_bubble_empty_home);
+        emptyAllBubbles();
     }
 
     /**
@@ -576,12 +544,7 @@
     public void clearPasswordLoginData() {
         // Full login reset of bubbles, count and buffer, which also turns touches back on after a
         // correct login code turned them off.
-        mDigitalPasswordViewOne.setImageResource(R.drawable.lockscreen_bubble_empty_home);
-        mDigitalPasswordViewTwo.setImageResource(R.drawable.lockscreen_bubble_empty_home);
-        mDigitalPasswordViewThree.setImageResource(R.drawable.lockscreen_bubble_empty_home);
-        mDigitalPasswordViewFour.setImageResource(R.drawable.lockscreen_bubble_empty_home);
-        mCurrentLength = 0;
-        mDigitPassword = "";
+        resetDigitalPanel();
         digitalInputPannel.setTouchEnabled(true);
     }
 
@@ -647,8 +610,9 @@
     }
 
     private void resetDigitalPanel() {
-        // Clears the bubbles, buffer and count together, without touching isBackEnable or the
-        // panel's touch state.
+        // Shared reset behind the clear key, the login reset and the end of a shake: clears the
+        // bubbles, buffer and count together, without touching isBackEnable or the panel's touch
+        // state.
         clearEditDataFromLogin();
         mDigitPassword = "";
         mCurrentLength = 0;
